A header renderer cannot currently draw onto a list that clips to its padding. Its clip rectangle, margin calculator and orientation provider are never set, so the draw ends in a NullPointerException. Callers should be able to supply the calculator and provider when creating a renderer, so the header's trailing margin is respected. Renderers created without arguments should keep working and clip to the padded area alone.

The three fields clipBounds, dimensionCalculator and orientationProvider are private, carry no initial value, and have no constructor beside them to fill them in. A renderer can therefore only be created without arguments, and all three stay null. calculateHeaderBounds begins by calling getMargins on dimensionCalculator, so the first clipped draw fails there. Fixing that call alone would not be enough: orientationProvider is dereferenced right after it, and the rectangle meant to hold the result is null as well. Clipping to padding is a RecyclerView's default, so this is the ordinary case and not a corner.

The rectangle is the renderer's own scratch space, so it can simply be created with the object. The other two are collaborators with their own types, and the natural way to get them in is a constructor that takes both. I don't want to create them inside the class: how a DimensionCalculator is built, and which OrientationProvider suits a given list, is for the caller to decide. Reading margins and orientation straight from the views would also work, but it would duplicate what those two types are there for.

Declaring a constructor with parameters takes away the implicit one, so I keep a public no-argument constructor explicitly. Leaving it with null helpers and nothing more would preserve the crash, so calculateHeaderBounds needs an answer for that state. The helpers only serve to take the header's trailing margin off the clip area; the padded area itself comes from the RecyclerView. Without them, the honest result is the padded area with no margin trimmed. I treat one missing helper like two, because the margin is of no use without knowing which axis it belongs to. The class comment and the method comment both describe the margin step as unconditional, so each needs a sentence about this case.

Take a vertical list 1080 wide and 1920 high, with left and right padding of 16, no top or bottom padding, and a header whose right margin is 8. Today the bounds calculation throws at getMargins whatever these numbers are. With the no-argument constructor the clip rectangle becomes 16, 0, 1064, 1920. With both helpers supplied, the guard is passed over, the margins are read as the method already intends, and the right edge should come out at 1056, which is 1064 less the margin.

Tests should pin down both results, plus a horizontal list with helpers, where the margin should come off the bottom edge instead. A further case should draw twice with one renderer and different paddings, since the rectangle is reused and must not carry values from the first draw into the second. Making the fields final also ensures that a renderer cannot lose its helpers after construction.

@@ -2,7 +2,8 @@
  * Draws a prepared header view onto a RecyclerView's canvas at a given offset. When the layout
  * manager clips to padding, the drawing is clipped to the parent's padded area, minus the header's
  * trailing margin on the cross axis. The clip rectangle is one reused field that is recalculated
- * on each clipped draw. Orientation comes from the OrientationProvider.
+ * on each clipped draw. Orientation comes from the OrientationProvider. A renderer created without
+ * its helpers clips to the padded area alone and leaves the header's margin out of account.
  */
 package com.meltavex.estate.android.widget.stickyHeadersRecyclerview.rendering;
 
@@ -18,16 +19,42 @@
 
 public class HeaderRenderer {
 
-    private Rect clipBounds;
-    private DimensionCalculator dimensionCalculator;
-    private OrientationProvider orientationProvider;
+    private final Rect clipBounds = new Rect();
+    private final DimensionCalculator dimensionCalculator;
+    private final OrientationProvider orientationProvider;
+
+    /**
+     * Creates a renderer without helpers. Clipped headers are limited to the parent's padded area,
+     * but the header's trailing margin is not taken off.
+     */
+    public HeaderRenderer() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a renderer that also takes the header's trailing margin off the clip area, using
+     * the given helpers to read the margins and the orientation of the list.
+     */
+    public HeaderRenderer(DimensionCalculator dimensionCalculator,
+                          OrientationProvider orientationProvider) {
+        this.dimensionCalculator = dimensionCalculator;
+        this.orientationProvider = orientationProvider;
+    }
 
     /**
      * The margins are written into bounds first, then bounds is overwritten. The set() arguments
      * are evaluated before the call, so bounds.right and bounds.bottom still hold the margins when
-     * they are read.
+     * they are read. Without both helpers no margins are read and bounds is the padded area.
      */
     private void calculateHeaderBounds(Rect bounds, RecyclerView recyclerView, View header) {
+
+        if (dimensionCalculator == null || orientationProvider == null) {
+            bounds.set(recyclerView.getPaddingLeft(),
+                    recyclerView.getPaddingTop(),
+                    recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            return;
+        }
 
         dimensionCalculator.getMargins(bounds, header);
 
